Let a lazy list's provider supply content types for items whose interval gives none. Today such an item simply reports a null type, so a mixed list built without types has no way to tell its rows apart by kind, while a missing key already gets a default. Whoever creates the provider should be able to say, optionally, what type an untyped item has from its position in the whole list. A type given by the interval must still win. Providers that differ in this choice must not count as equal, and providers created as today must behave exactly as before.

The content type of an item comes from one place only. The method e finds the interval entry for the list index, turns that index into one local to the interval, and returns whatever the entry's typeProvider answers. If the answer is null, null is what goes out. The class comment says keys have a fallback to the builder's default key, but for types there is no second source at all, and nothing passed to the constructor can provide one.

That matters for a list whose rows are of several kinds but whose intervals were written without types. Every such row reports the same null, so the consumer has nothing to separate a tall row from a short one. The layout probably uses the type to decide which composed items may be reused for which others, in which case mixed rows end up sharing one pool. I infer that from the name and the usual role of content types, and the feature does not depend on it: reporting a useful type instead of null is worthwhile in itself.

I want the choice to be made by whoever creates the provider. One alternative is a single constant type for all untyped items, but that merely swaps one shared value for another and still cannot tell the rows apart. So the fallback has to be a function. Another is a default in LazyListBuilder next to its default key, but that changes a class with other responsibilities and would affect every list built through it. A constructor argument keeps the choice local and optional.

For the function's type I prefer a small nested interface, ContentTypeFallback, with one method typeFor(int index). The standard IntFunction would fit by shape, but on Android it only exists from API level 24, and I do not know which minimum level this program supports. A nested interface avoids that question, still accepts a lambda where the language level allows it, and gives me a place to document which index is passed and that null is a legal answer.

The index needs care. The interval's own typeProvider takes a local index, because an interval knows only its own items. The fallback belongs to the whole provider and does not know where intervals start, so a local index would be ambiguous: local index 3 exists in every interval with at least four items. It must therefore receive the list index, and the comment beside the call should say so, since the two conventions sit a few lines apart.

Take an interval that starts at 10 and list index 13. The local index is 3. If typeProvider answers null for 3, the present code returns null. With a fallback that answers "row" for 13, the new code returns "row". If typeProvider answers "photo" instead, both versions return "photo", and the fallback is not consulted. Without a fallback, the null case still returns null. A fallback that itself answers null also leaves the item untyped, which is a sensible way to decline, and an exception it throws simply reaches the caller of e.

Existing construction has to go on working, so the four-argument constructor stays with the same parameter types in the same order and delegates to a five-argument one with null for the fallback. I treat null as meaning no fallback, so passing it explicitly is the same as using the shorter constructor. The fields that are public today keep their names and types, and the new field follows them in being public and final.

Equality cannot be left alone. At present two providers are equal when their interval builders are equal, and the class comment promises exactly that. With a fallback, two providers over the same intervals can report different types for the same index. If they still compared equal, code that keeps the old provider when the new one is equal could go on handing out stale types. So equals must compare the fallbacks too, and I use Objects.equals because either side may be null.

The hash has to agree with that. Equal providers have equal intervals and equal fallbacks, so combining both hashes is consistent. I keep the plain interval hash when there is no fallback, so a provider created as today hashes to the same number as before. If the intervals hash to 7, a provider without a fallback gives 7 under both versions; one whose fallback hashes to 5 gives 31 * 7 + 5, which is 222.

There is one cost for users of the option. A lambda normally compares by identity, so building a new capturing lambda each time a provider is made yields providers that are never equal, even over equal intervals. Ignoring the fallback in equals would hide that at the price of wrong answers, so I would rather state in the interface comment that the instance should be kept, or should define equals. An implementing class with its own equals and hashCode works as well.

Tests should pin down the precedence and the index: an untyped item at list index 13 in an interval starting at 10 asks the fallback for 13 and not 3, a typed item never reaches the fallback, and with no fallback null comes through. For equality, the same builder with the same fallback should be equal and hash alike, while a different fallback, or one present and one absent, should be unequal. A last check is that a provider from the four-argument constructor equals one built with an explicit null and hashes like its intervals.

@@ -1,27 +1,47 @@
 /*
  * Serves a lazy list's items from interval content: keys come from the key-index map with a
- * fallback to the builder's default key, content types from the interval that holds an index, and
- * the count from the interval list size. g composes one item by wrapping it with the owner state's
- * item registry. Two providers are equal, and hash alike, when their interval builders match,
- * whatever their state, scope or key map.
+ * fallback to the builder's default key, content types from the interval that holds an index with
+ * an optional fallback for items the interval leaves untyped, and the count from the interval list
+ * size. g composes one item by wrapping it with the owner state's item registry. Two providers are
+ * equal, and hash alike, when their interval builders and their type fallbacks match, whatever
+ * their state, scope or key map.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemProvider;
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 public final class LazyListItemProviderImpl implements LazyListItemProvider {
+    /*
+     * Names the content type of an item whose interval gives none. It takes part in the provider's
+     * equality, so keep one instance across providers or give the implementation its own equals
+     * and hashCode.
+     */
+    public interface ContentTypeFallback {
+        // index counts from the start of the whole list, not of the interval. A null result leaves
+        // the item untyped.
+        Object typeFor(int index);
+    }
+
     public final ListState ownerState;
     public final androidx.compose.foundation.lazy.a itemScope;
     public final LazyListBuilder intervals;
     public final androidx.compose.foundation.lazy.layout.e keyMap;
+    // Null when untyped items should stay untyped.
+    public final ContentTypeFallback contentTypeFallback;
 
     public LazyListItemProviderImpl(ListState listState, LazyListBuilder intervals, androidx.compose.foundation.lazy.a itemScope, androidx.compose.foundation.lazy.layout.e keyIndexMap) {
+        this(listState, intervals, itemScope, keyIndexMap, null);
+    }
+
+    public LazyListItemProviderImpl(ListState listState, LazyListBuilder intervals, androidx.compose.foundation.lazy.a itemScope, androidx.compose.foundation.lazy.layout.e keyIndexMap, ContentTypeFallback contentTypeFallback) {
         this.ownerState = listState;
         this.intervals = intervals;
         this.itemScope = itemScope;
         this.keyMap = keyIndexMap;
+        this.contentTypeFallback = contentTypeFallback;
     }
 
     @Override
@@ -52,7 +72,13 @@
         // Content types take an index local to its interval: an interval starting at 10 gets local
         // index 3 for list index 13.
         int localIndex = index - entry.startIndex;
-        return entry.content.typeProvider().invoke(localIndex);
+        Object type = entry.content.typeProvider().invoke(localIndex);
+        if (type != null || this.contentTypeFallback == null) {
+            return type;
+        }
+        // The fallback serves the whole list, so it gets the list index: 13 in the example above,
+        // not 3.
+        return this.contentTypeFallback.typeFor(index);
     }
 
     @Override
@@ -61,7 +87,10 @@
             return true;
         }
         if (other instanceof LazyListItemProviderImpl) {
-            return SharedUtils.areEqual(this.intervals, ((LazyListItemProviderImpl) other).intervals);
+            LazyListItemProviderImpl provider = (LazyListItemProviderImpl) other;
+            // Equal intervals can still report different types when the fallbacks differ.
+            return SharedUtils.areEqual(this.intervals, provider.intervals)
+                    && Objects.equals(this.contentTypeFallback, provider.contentTypeFallback);
         }
         return false;
     }
@@ -102,6 +131,11 @@
 
     @Override
     public final int hashCode() {
-        return this.intervals.hashCode();
+        int result = this.intervals.hashCode();
+        // Without a fallback the hash is that of the intervals alone.
+        if (this.contentTypeFallback != null) {
+            result = 31 * result + this.contentTypeFallback.hashCode();
+        }
+        return result;
     }
 }
